The importeCD checks in the olive-grove 46-25 calculation test cannot tell which factors actually go into the amount. Every sheet is built at the same 0.50 €/kg, so a price that is ignored, or replaced by any other factor of one half, would still pass. The fixed 0.15 deduction below 15 % is only checked with an empty DEDUCCIONES table, so it is never shown to win over a variety row. I want the test sheet to take another insured price when a case asks for one. I also want cases that pin down both points, below and above the 15 % threshold.

The test builds its sheet by hand in parcela, publishes it through MainApp.tasacionHC and runs the calculation for model 114, visit 46-25. It then reads PRE, the damages, PRF, the lost kilos and importeCD from the same objects. Two cases exist today. With four fruits in the 10 % class, quality damage comes out at 8.93 %, 250 kg are lost in quality and importeCD is 18.75. With three fruits at 10 % and one at 50 %, the stratum counts as wholly affected, quality damage is 89.29 % and importeCD is 500.02. That second case uses the 0.4 deduction that DEDUCCIONES holds for variety 7.

Both amounts are computed at one price. parcela hard-codes capital.setPrecio(new BigDecimal("0.5")), and nothing in the test can vary it. The inline comment there says the price is what turns the kilos lost in quality into importeCD, but no assertion checks that. The calculation could multiply by a constant one half, read some other field that happens to be 0.5, or drop the price altogether. With a 0.5 price and a 0.15 deduction, the first case would still need a factor of one half from somewhere, and a hard-coded half would satisfy it. A second price is the only way to show the amount follows the insured price.

The second gap is in the rule below 15 %. The doc comment on the first test says the deduction there uses a fixed 0.15. That test never inserts anything into DEDUCCIONES, though, so it cannot tell "fixed 0.15 below the threshold" from "0.15 because the table is empty". An implementation that always looked up the variety row and fell back to 0.15 only when none exists would pass both current tests. The interesting case is below the threshold with the same rows the second test inserts, 0.65 for variety 0 and 0.4 for variety 7. The amount must stay 18.75. With the 0.4 row it would be 250 × 0.4 × 0.50 = 50.00, and with 0.65 it would be 81.25. So one assertion is enough to separate the two readings.

For the price I change the builder rather than mutate the sheet after parcela returns it. Reaching through getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0) in each test would repeat the builder's knowledge of where the capital lives. The existing two-argument parcela stays and delegates to a three-argument one that takes the price. Both current tests keep calling it exactly as they do and get the same sheet. The 0.50 default moves into a private constant next to the mapper field, so the class doc and the builder comment can refer to it as the default price.

I pick 1.00 €/kg as the second price because it doubles the current one, which makes the expected amounts easy to check by hand. It is passed as new BigDecimal("1.00"). The comparisons are on importeCD, and both existing expected values, "18.75" and "500.02", have scale 2. The calculation probably rounds the amount to two decimals, so "37.50" and "1000.05" should carry the same scale whatever scale the price has.

Below the threshold at 1.00 €/kg, the kilos are unchanged because the price plays no part in PRE, the damages or PRF. That gives 250 kg lost in quality and a PRF of 2,250, as in the first test, and importeCD becomes 250 × 0.15 × 1.00 = 37.50. I assert the kilos and PRF again in that case. If a price change leaked into the kilos, that would be a different fault from a wrong amount, and the assertion should say which one it is.

Above the threshold at 1.00 €/kg, with the same two DEDUCCIONES rows, quality damage is still 89.29 %. The existing comment takes the kilos lost in quality as 2,800 × 89.29 % = 2,500.12. Times 0.4 that is 1,000.048 at one euro, which rounds to 1,000.05. Twice the 0.50 €/kg amount of 500.02 would be 1,000.04. So the expected value also shows the rounding is applied to the final product, not to the half-price amount doubled. I state both figures in a comment so the reader sees why it is not simply twice 500.02. The digit after the cut is 8, so the value does not depend on whether the rounding is half-up or half-even.

The case for the fixed 0.15 with rows present reuses parcela(4, 0) at the default price and inserts the same two rows as the variety case. Each test runs in the transaction that abrir opens and deshacer rolls back. Those inserts reach only that test, so the new case does not disturb the first one, which relies on the table having no rows. The inserts go through the mapper created in abrir, in the same way the existing test does it.

That the fixed 0.15 wins regardless of the table follows from the existing doc comments. They tie 0.15 to being below 15 % and the variety row to being above, not to whether a row exists. This is probably how the calculation decides, and the new case is exactly what will confirm or refute it.

Some comments change with this. The class Javadoc states 0,50 €/kg as the parcel's price, and now notes that a case may ask for another. The comment above setCantidadPrincipal says the capital is insured at 0.50 €/kg, and now calls it the given price with 0.50 as the default. The Javadoc of the two-argument parcela stays as it is. The new overload gets its own short Javadoc saying that only the €/kg differs.

I leave the rest of the builder alone: the strata, the samples, frutosKg and the class percentages, the variety 7 and the plan 2099 and line 999 the DEDUCCIONES rows are keyed by. None of it is part of this purpose, and the current expectations depend on it.

What the new cases pin down is that importeCD is proportional to the insured price on both sides of the threshold, rounded after the multiplication. They also pin down that below 15 % the deduction is 0.15 even when DEDUCCIONES holds a row for the parcel's variety or for variety 0. No existing assertion is dropped or loosened.

@@ -53,7 +53,7 @@
 /**
  * Cálculo del muestreo de olivar de la visita definitiva (46-25) sobre una parcela de 100 olivos
  * en un estrato (de tres), con dos muestras de 20 y 30 kg en el olivo y 2 y 4 kg en el suelo
- * (200 frutos/kg), 6.000 kg asegurados a 0,50 €/kg y riesgo 01.
+ * (200 frutos/kg), 6.000 kg asegurados a 0,50 €/kg (o al precio que pida el caso) y riesgo 01.
  */
 class CalculoDefinitivaOlivarTest {
 
@@ -62,6 +62,9 @@
 	 * keyed by plan, line and variety.
 	 */
 	private ActualizacionMapper actualizacion;
+
+	/** Precio asegurado de la parcela cuando el caso no pide otro. */
+	private static final BigDecimal PRECIO = new BigDecimal("0.5");
 
 	@BeforeEach
 	void abrir() {
@@ -101,6 +104,14 @@
 
 	/** afectados1 y afectados2: frutos de la muestra de afección en las clases del 10 y del 50 %. */
 	private static TasacionHC parcela(int afectados1, int afectados2) {
+		return parcela(afectados1, afectados2, PRECIO);
+	}
+
+	/**
+	 * Como parcela(afectados1, afectados2), pero con el precio asegurado dado; solo cambia el €/kg
+	 * que convierte los kilos perdidos en calidad en importeCD.
+	 */
+	private static TasacionHC parcela(int afectados1, int afectados2, BigDecimal precio) {
 		TasacionHC tasacion = new TasacionHC();
 		tasacion.setIdentificador(new Identificador());
 		tasacion.getIdentificador().setPlan(2099);
@@ -108,10 +119,10 @@
 		tasacion.getCabecera().setModelo(114);
 		tasacion.getCabecera().setLinea(999);
 		CapitalAsegurado capital = new CapitalAsegurado();
-		// 6,000 kg insured at 0.50 €/kg; the price is what turns the kilos lost in quality into
-		// importeCD.
+		// 6,000 kg insured at the given price (0.50 €/kg unless the test asks for another); the
+		// price is what turns the kilos lost in quality into importeCD.
 		capital.setCantidadPrincipal(BigDecimal.valueOf(6000));
-		capital.setPrecio(new BigDecimal("0.5"));
+		capital.setPrecio(precio);
 		capital.setDatosVariables(new DatosVariables());
 		capital.getDatosVariables().setDest(new Destino());
 		capital.getDatosVariables().getDest().setValor(20);
@@ -216,6 +227,41 @@
 	}
 
 	/**
+	 * Las mismas muestras que el caso anterior a 1,00 €/kg: los kilos y el PRF no cambian y el
+	 * importe se dobla, 250 kg × 0,15 × 1,00 €/kg = 37,50.
+	 */
+	@Test
+	void porDebajoDelQuincePorCientoElImporteSigueAlPrecio() {
+		TasacionHC tasacion = parcela(4, 0, new BigDecimal("1.00"));
+
+		calcular(tasacion);
+
+		ResumenMuestreo resumen = tasacion.getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo();
+		// The price only enters importeCD; the kilos lost and PRF are the same as at 0.50 €/kg.
+		assertEquals(250, resumen.getKilosPerdidosCalidad());
+		assertEquals(2250, resumen.getPrf());
+		// 250 kg × 0.15 × 1.00 €/kg = 37.50.
+		assertEquals(new BigDecimal("37.50"), importeCD(tasacion));
+	}
+
+	/**
+	 * Por debajo del 15 % la deducción es el 0,15 fijo aunque DEDUCCIONES tenga filas para la
+	 * variedad de la parcela y para la variedad 0.
+	 */
+	@Test
+	void porDebajoDelQuincePorCientoLaDeduccionNoEsLaDeLaVariedad() {
+		// The same rows as the above-15 % case; neither may reach the amount here.
+		actualizacion.insertDEDUCCIONES(2099, 999, 0, 0.65);
+		actualizacion.insertDEDUCCIONES(2099, 999, 7, 0.4);
+		TasacionHC tasacion = parcela(4, 0);
+
+		calcular(tasacion);
+
+		// 250 kg × 0.15 × 0.50 €/kg = 18.75; with the 0.4 row it would be 50.00 and with 0.65, 81.25.
+		assertEquals(new BigDecimal("18.75"), importeCD(tasacion));
+	}
+
+	/**
 	 * Con la relación de afección del estrato sobre el 15 % (3 frutos al 10 y 1 al 50: 20) el
 	 * estrato cuenta afectado entero y el daño de calidad (89,29 %) toma la deducción de su
 	 * variedad en DEDUCCIONES, no la de la variedad 0.
@@ -235,4 +281,23 @@
 		// 2,800 × 89.29 % = 2,500.12 kg; × 0.4 × 0.50 €/kg = 500.02.
 		assertEquals(new BigDecimal("500.02"), importeCD(tasacion));
 	}
+
+	/**
+	 * El mismo estrato afectado entero a 1,00 €/kg: la deducción sigue siendo la de la variedad 7
+	 * y el importe sigue al precio, redondeado sobre el producto final.
+	 */
+	@Test
+	void porEncimaDelQuincePorCientoElImporteSigueAlPrecio() {
+		actualizacion.insertDEDUCCIONES(2099, 999, 0, 0.65);
+		actualizacion.insertDEDUCCIONES(2099, 999, 7, 0.4);
+		TasacionHC tasacion = parcela(3, 1, new BigDecimal("1.00"));
+
+		calcular(tasacion);
+
+		// The damage does not depend on the price.
+		assertEquals(new BigDecimal("89.29"), tasacion.getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo().getDanioCalidad());
+		// 2,500.12 kg × 0.4 × 1.00 €/kg = 1,000.048, rounded to 1,000.05; twice 500.02 would be
+		// 1,000.04.
+		assertEquals(new BigDecimal("1000.05"), importeCD(tasacion));
+	}
 }
